On the scorecard sub-items, the two achievement cards are tinted with whatever color code each item carries, but the label and value text on them is never matched to that tint. A pale code under light text, or a dark code under dark text, leaves the achievement and rate figures hard to read, and these are the numbers people open the screen for. Text on both cards should stay legible on any valid color code. Where the current text color already reads well it should stay as it is, including after scrolling.

When a row is bound, the present code takes the item's colorcode, parses it twice and hands the result to cv_achieve and cv_achieve_rate as their background. That is all it does with the color. The holder looks up tv_achieve_name, tv_achieve_amt, tv_achieve_rate_name and tv_achieve_rate_amt, but the color of their text is not touched alongside the tint, so it is presumably whatever the layout gives them.

That mismatch is the cause of the problem. The background is data and changes per item, while the foreground is one fixed choice. No single text color reads well on every background, so whatever the layout picks, some valid code makes it fade. The names suggest that these four views sit on the two tinted cards, which is worth confirming in adpt_list_sub_sc before relying on it.

Take an item whose code is "#FFEB3B", a bright yellow, and suppose the layout text is white. Today the card turns yellow and the text stays white, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the new lines the white is measured against the yellow, falls short, and black is used instead at about 17 to 1. The card itself is the same yellow in both cases.

The opposite case fails in the same way. With "#000080" and black layout text, the present result is black on navy at about 1.3 to 1. The new lines switch that text to white, at about 16 to 1. If the layout text is white to begin with, the navy card already reads well and the new code returns the layout color untouched.

I could simply choose black or white from the brightness of the card every time. That is shorter, but it throws away the layout's color even where it works, so a designer's dark grey on a pale card would become pure black for no reason. I prefer to judge the existing color first and replace it only when it falls below a limit. This keeps the visual change confined to the rows that actually need it.

For the limit I take 4.5, the ratio the public web accessibility guidelines set for normal-size text. It has a useful property: for any opaque background, the better of black and white always reaches at least about 4.58. So the fallback never lands below the limit that triggered it, and there is no color code for which the code has to give up. A grey such as "#767676" sits near that worst point, where white gives about 4.54 and black about 4.62; white layout text passes there and stays.

The ratio needs the relative luminance of both colors, which means undoing the sRGB curve per channel and weighting red, green and blue. The platform has Color.luminance, but it only arrived in API 24, and the minimum SDK of this app has to be checked before depending on it. The formula is a few lines of Math.pow over Color.red, Color.green and Color.blue, all available everywhere, so I write it in the adapter.

Transparency needs care, because Android themes often express secondary text as translucent black. Black at alpha 138 on "#4CAF50" looks like about 7.6 to 1 if the alpha is ignored, but once it is mixed with the green the eye sees only about 3.4 to 1. I therefore flatten the text color over the card before measuring. That text then turns solid black, where ignoring the alpha would wrongly leave it alone.

A color code can carry alpha too, since Color.parseColor accepts the eight-digit form. What lies behind the card then shows through, and the adapter does not know that color. I flatten such a code over white, on the assumption that the row is light, and say so in the comment. The card still receives the raw parsed value, so its own appearance is unaffected; the assumption only influences which text color is picked.

Recycling is the trap in this change. If the bind step read the text color from the view each time, a holder that had just shown a yellow item would report black as though it were the layout's choice, and the next navy item would be judged from the wrong starting point. I capture the four colors once in the holder's constructor, straight after the views are found, and always compute from those. Every bind then sets all four views, whichever branch applies, so nothing leaks from one position to another.

I keep one saved color per view and not a shared one, because labels and values may well be styled differently. The cost is that on a middling tint a label could switch while its value does not. I accept that: each text meets the limit on its own terms, and forcing them to match would again override a layout color that is fine.

The bind lines now parse the code once into a local and use it for both cards and for the text. An unrecognised string still throws IllegalArgumentException at the same step, so the existing comment about valid codes remains true. I do not soften that here, since what to show for a bad code is a separate question. The description at the top of the class does need a sentence, because it speaks of the tint and should now mention the text as well.

Nothing changes for callers. The parent adapter builds this one with the activity, the row index and a list, sometimes an empty one, and the constructor is left as it is. With an empty list no row is bound and the new code never runs. The extra work per bind is a handful of power calculations for four views, which is small next to inflating and laying out a row.

A test should pin four things: white layout text on "#FFEB3B" becomes black, black layout text on "#000080" becomes white, white on "#000080" is returned unchanged, and translucent black on "#4CAF50" becomes solid black. A further one should bind the same holder first to yellow and then to "#767676" with white layout text and expect white again, which guards the recycling point. Since Color is an Android class, these need an environment that supplies the real implementation. It is also worth checking that OnReturnText does not set a text color of its own, though the new color is applied after those calls in any case.

@@ -1,6 +1,8 @@
 /*
  * Draws the sub-items of one scorecard category: target, weight, achievement, grade and
- * achievement rate, with the two achievement cards tinted by each item's color code. The parent
+ * achievement rate, with the two achievement cards tinted by each item's color code. The text on
+ * those cards keeps its layout color unless that reads poorly on the tint, in which case it turns
+ * black or white, whichever stands out more. The parent
  * adapter creates one instance per outer row and supplies that row's index, which is kept so a tap
  * can record both positions. Tapping the objection icon writes the selected item's id and
  * positions to SharedPre and then opens TargetObjectionReasonAct. The icon is shown only outside
@@ -43,6 +45,12 @@
 
     List<TargetSCRes.TargetSCSubDtsRes> subDtsRes ;
 
+    /**
+     * Lowest contrast ratio at which text on a tinted card keeps its layout color. On any opaque
+     * background at least one of black and white reaches this ratio.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5 ;
+
 
     public TargetSCSubAdpt(Activity activity, int pos, List<TargetSCRes.TargetSCSubDtsRes> list) {
         mActivity = activity ;
@@ -81,8 +89,10 @@
 
         // Color.parseColor needs a code such as "#4CAF50" and throws IllegalArgumentException for
         // an unrecognised string, so each item's colorcode must be a valid color.
-        myViewHolder.cv_achieve.setCardBackgroundColor(Color.parseColor(subDtsRes.get(i).getColorcode()));
-        myViewHolder.cv_achieve_rate.setCardBackgroundColor(Color.parseColor(subDtsRes.get(i).getColorcode()));
+        int cardColor = Color.parseColor(subDtsRes.get(i).getColorcode());
+        myViewHolder.cv_achieve.setCardBackgroundColor(cardColor);
+        myViewHolder.cv_achieve_rate.setCardBackgroundColor(cardColor);
+        myViewHolder.showReadableText(cardColor);
 
         // The divider is hidden only under the last item: with three items, index 2 hides it while
         // 0 and 1 show it. Both branches set visibility because holders are reused at other
@@ -101,6 +111,52 @@
     }
 
     /**
+     * Returns layoutColor when it reads well on a card of cardColor, otherwise black or white,
+     * whichever contrasts more. A translucent card is judged as if it lay on a white row.
+     */
+    private static int readableTextColor(int layoutColor, int cardColor) {
+        int card = blendOver(cardColor, Color.WHITE);
+        if (contrastRatio(blendOver(layoutColor, card), card) >= MIN_TEXT_CONTRAST){
+            return layoutColor;
+        }
+        return contrastRatio(Color.WHITE, card) >= contrastRatio(Color.BLACK, card) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Flattens a possibly translucent color onto an opaque one, giving the color actually seen.
+     */
+    private static int blendOver(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLum = relativeLuminance(first);
+        double secondLum = relativeLuminance(second);
+        return (Math.max(firstLum, secondLum) + 0.05) / (Math.min(firstLum, secondLum) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Defers to RecyclerView's default, which returns NO_ID.
      */
     @Override
@@ -115,6 +171,10 @@
         CardView cv_achieve, cv_achieve_rate  ;
         ImageView iv_product ;
         View view_line ;
+
+        // Text colors as inflated. Views of a reused holder may carry a color chosen for an
+        // earlier item, so each bind starts from these.
+        int achieveNameColor, achieveAmtColor, achieveRateNameColor, achieveRateAmtColor ;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -134,6 +194,12 @@
             cv_achieve_rate = itemView.findViewById(R.id.cv_achieve_rate);
             iv_product = itemView.findViewById(R.id.iv_product);
             view_line = itemView.findViewById(R.id.view_line);
+
+            achieveNameColor = tv_achieve_name.getCurrentTextColor();
+            achieveAmtColor = tv_achieve_amt.getCurrentTextColor();
+            achieveRateNameColor = tv_achieve_rate_name.getCurrentTextColor();
+            achieveRateAmtColor = tv_achieve_rate_amt.getCurrentTextColor();
+
             // Only the icon is wired to the click handler, so taps elsewhere in the row do
             // nothing.
             iv_product.setOnClickListener(this);
@@ -144,6 +210,17 @@
             tv_achieve_name.setText(sltLng.LNG_ACHIEVED());
             tv_achieve_rate_name.setText(sltLng.LNG_ACHIEVEMENT_RATE());
 
+        }
+
+        /**
+         * Sets the text on both achievement cards to colors that can be read on cardColor. All
+         * four views are set every time because holders are reused for items with other tints.
+         */
+        void showReadableText(int cardColor) {
+            tv_achieve_name.setTextColor(readableTextColor(achieveNameColor, cardColor));
+            tv_achieve_amt.setTextColor(readableTextColor(achieveAmtColor, cardColor));
+            tv_achieve_rate_name.setTextColor(readableTextColor(achieveRateNameColor, cardColor));
+            tv_achieve_rate_amt.setTextColor(readableTextColor(achieveRateAmtColor, cardColor));
         }
 
         @Override
